The binding tests only ever exercise bind(View) on its failure path, against an empty FrameLayout. Nothing checks that bind, handed a real inflated layout, finds the same views that inflate produced, even though code that already holds a view tree calls bind directly. The two parallel arrays are also fragile. A FIRST_ID that is too short crashes one test with an index error, and one that is too long is silently ignored. I want a success-path check for bind on every binding, and a clear failure whenever the two arrays fall out of step.

Today the class has two tests. The first, everyBindingInflatesItsLayoutWithAllViewsBound, calls the static inflate(LayoutInflater) on each binding. It asserts that the root is non-null and that every public instance field is either the root or has a parent. The second, bindingALayoutThatLacksAViewNamesIt, calls bind(View) on a fresh, empty FrameLayout. It expects an InvocationTargetException whose cause names FIRST_ID[i]. Between them, bind is only ever driven down its throwing branch. The branch where it actually finds views under a real root and hands them back is never asserted directly.

That gap matters because bind(View) is its own public entry point. Code that already has an inflated tree, such as a view passed into a callback, uses bind rather than inflate. Inflate very probably delegates to bind internally. Even so, a test that only goes through inflate says nothing about what bind returns for a given root. In particular, it does not say whether bind returns that same root and the same view instances.

The second weakness lies in the arrays themselves. The comments insist that BINDINGS and FIRST_ID are parallel and must keep the same length, but nothing enforces it. Today both hold 14 entries. Suppose someone adds a fifteenth binding and forgets FIRST_ID. Then bindingALayoutThatLacksAViewNamesIt reads FIRST_ID[14] and dies with ArrayIndexOutOfBoundsException, which is a confusing way to learn about a missing entry. Now suppose FIRST_ID gains an extra trailing entry. The loop runs over BINDINGS.length, so that entry is never read and nothing fails at all. A dedicated length assertion turns both cases into one plain message.

For the round trip, I inflate each binding, take its root, and call bind with that root through reflection, as the other tests do. I then assert that the rebound root is the very same object and that every instance view field of the rebound binding is the same object as in the inflated one. assertSame is the right check rather than assertEquals. View has no meaningful equals, and the point is that findViewById under that root resolves to the identical widgets. This needs a new static import of assertSame.

Both the existing inflate test and the new one must walk the same set of fields: public, non-static ones. The filter currently sits inline in the first test, with a comment explaining that getFields returns only public fields and the static check leaves the instance view fields. Duplicating that loop would let the two tests drift. So I pull it into a small private helper, viewFields, that returns a List of those fields. The comment moves with it, and java.util.ArrayList and java.util.List join the imports. The first test then iterates viewFields(binding) and keeps its assertion and its NullPointerException note unchanged. The set of fields it checks stays exactly the one the old getFields-plus-filter loop produced.

I could instead make the round trip part of the first test, rebinding right after inflating. Keeping it separate gives a distinct test name when it fails. It also keeps the first test's meaning of "inflate works" intact. Another option is the three-argument inflate with a parent. That depends on overloads whose presence I would have to check per binding, whereas inflate(LayoutInflater) and bind(View) are already called on every entry here.

Root-only bindings need no special handling in the round trip. Those are the two entries whose FIRST_ID is null. Their viewFields list is probably just the root field. Binding their own inflated root is the normal use, so there is no cast problem of the kind an arbitrary FrameLayout might raise. Every binding in BINDINGS already inflates through the one-argument inflate, so none is a merge layout that would need a parent for the round trip.

Take ActivityAddLocationBinding as an example. Today inflate yields a root R and a field back that hangs under R, and the empty-FrameLayout call throws, naming "back". With the new test, bind(R) must also return a binding whose getRoot() is R and whose back field is the same object as inflated.back. If a layout carried two views sharing an id, findViewById would still return the same first match on both passes, so the identity check holds there too. For the arrays, the lengths are 14 and 14 at present and the new test passes. A BINDINGS of 15 against a FIRST_ID of 14 now also fails with "BINDINGS and FIRST_ID lengths" and the two counts, alongside the index exception.

The header comment describes what the suite checks and how the arrays pair up, so it has to mention the new bind round trip and the length check. The javadoc on BINDINGS says both arrays must keep the same length, and it should now point at the test that enforces that. The comment on FIRST_ID and the empty-FrameLayout test remain accurate. No existing assertion is loosened. The inflate test keeps its null-root and parent checks, and the missing-view test keeps its exact message comparison.

What the new tests pin down is this. For every listed binding, bind applied to its own inflated root returns that root and the identical view objects for every public view field. And the two tables always describe the same number of bindings. A new binding added to one array but not the other fails fast and says why.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive every generated view binding through reflection.
  * inflate(LayoutInflater) must give a non-null root, and every public instance view field must be
- * the root or sit under some parent. bind(View) on an empty FrameLayout must throw with a message
+ * the root or sit under some parent. bind(View) on that inflated root must return the same root
+ * and the very same views. bind(View) on an empty FrameLayout must throw with a message
  * that names the first id it could not find. The two arrays are parallel, so FIRST_ID[i] belongs
- * to BINDINGS[i], and a new binding needs an entry at the same place in both.
+ * to BINDINGS[i], a new binding needs an entry at the same place in both, and a test fails when
+ * their lengths differ.
  */
 package com.TorveNex.weather.solar.us.android.live.forecast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,13 +32,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each binding inflates its layout with all its views bound, and names the view a layout lacks. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
      * Order matters: each entry is paired by index with FIRST_ID, so both arrays must keep the
-     * same length and order.
+     * same length and order; everyBindingHasAFirstIdEntry fails when the lengths differ.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityAddLocationBinding.class, ActivityGetStart2Binding.class, ActivityGetStartBinding.class,
@@ -50,6 +55,13 @@
             "button_no", "bg_item", null, "bt_addlocation", "ImageView01", "bt_w_refresh"};
 
     @Test
+    public void everyBindingHasAFirstIdEntry() {
+        // The other tests pair the arrays by index, so a missing entry would surface as an index
+        // error and an extra one would be silently ignored; this names the mismatch instead.
+        assertEquals("BINDINGS and FIRST_ID lengths", BINDINGS.length, FIRST_ID.length);
+    }
+
+    @Test
     public void everyBindingInflatesItsLayoutWithAllViewsBound() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (Class<?> binding : BINDINGS) {
@@ -57,16 +69,12 @@
             // inflating comes back wrapped in InvocationTargetException and fails the test.
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(binding.getSimpleName(), bound.getRoot());
-            // getFields returns only public fields, and the static filter leaves just the instance
-            // view fields the binding assigned.
-            for (Field field : binding.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    View view = (View) field.get(bound);
-                    // A field counts as bound if it is the root itself or hangs under a parent; a
-                    // null field other than the root throws NullPointerException here instead of
-                    // failing the assertion.
-                    assertTrue(binding.getSimpleName() + "." + field.getName(), view == bound.getRoot() || view.getParent() != null);
-                }
+            for (Field field : viewFields(binding)) {
+                View view = (View) field.get(bound);
+                // A field counts as bound if it is the root itself or hangs under a parent; a
+                // null field other than the root throws NullPointerException here instead of
+                // failing the assertion.
+                assertTrue(binding.getSimpleName() + "." + field.getName(), view == bound.getRoot() || view.getParent() != null);
             }
         }
     }
@@ -91,4 +99,34 @@
             }
         }
     }
+
+    @Test
+    public void bindingTheInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> binding : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = inflated.getRoot();
+            // bind looks every view up again under the given root, so it must hand back that root
+            // and the identical view objects inflate produced, not merely equal-looking ones.
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(binding.getSimpleName(), root, rebound.getRoot());
+            for (Field field : viewFields(binding)) {
+                assertSame(binding.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(rebound));
+            }
+        }
+    }
+
+    /**
+     * The view fields a binding assigns: getFields returns only public fields, and the static
+     * filter leaves just the instance ones.
+     */
+    private static List<Field> viewFields(Class<?> binding) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : binding.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
